Startup preparation in the application class has become hard to read. The start-up method mixes key setup, including its error handling, with the other setup steps. The two exception handlers for key setup do exactly the same thing. The image loader setup builds display options, picks a cache directory and assembles the configuration in one block. It also reaches for the shared static context even though it runs inside the application itself, and its timeouts appear as bare numbers that a comment has to repeat.

Each startup step should read as one clear unit. Behaviour, values and the order of the steps must stay exactly as they are.

Today `onCreate` does several things in sequence. It publishes `context` and hands the application context to `AppUtils`. It then runs a try block around `Crypto.initKey` with two catch clauses, sets the dialog progress colour, initialises the database and calls `initImageLoader`. The two catch clauses, for `NoSuchAlgorithmException` and `NoSuchProviderException`, have identical bodies that just print the stack trace. That is plain duplication. It also pulls the error-handling detail of one step up into the method that is supposed to give an overview of startup.

`initImageLoader` is one long block. It builds the `DisplayImageOptions`, looks up `ContextCompat.getExternalCacheDirs(context)[0]`, builds an `ImageLoaderConfiguration` with `UnlimitedDiskCache` and a `BaseImageDownloader(context, 15000, 30000)`, and finally initialises the singleton loader. The comment above the configuration restates the 15-second and 30-second timeouts in words because the literals themselves say nothing. The method also reads the static `context` field, even though it is an instance method of the very object that field points to. That works only because `onCreate` assigned `context = this` earlier. It is a needless dependency on ordering, and the field's own comment currently lists `initImageLoader` as a reader.

My plan is to move key setup into its own private method, `initCrypto`, and collapse the two handlers into one multi-catch of `NoSuchAlgorithmException | NoSuchProviderException`. Neither exception is a subclass of the other, so the multi-catch is legal, and the body stays `e.printStackTrace()`. The placeholder string passed to `Crypto.initKey` stays character for character. The comment saying errors are only printed and startup continues moves onto the new method's doc, where it still holds. `onCreate` then reads as a flat list: publish context, tell `AppUtils`, init crypto, dialog colour, database, image loader. That is the same order as now, which matters because the class comment notes that the database setup reads the static context assigned first.

I also considered a broader catch of `GeneralSecurityException`. That would widen what is swallowed if `Crypto.initKey` ever declares another checked exception, and that is a behaviour change I do not want. The multi-catch keeps exactly the two types.

For the image loader, I split the work into three pieces. `initImageLoader` keeps its name and job: it calls `ImageLoader.getInstance().init(...)` with the result of a new `buildImageLoaderConfiguration`, and keeps the comment about the shared loader. `buildImageLoaderConfiguration` picks the cache directory and assembles the configuration. A static `buildDefaultDisplayOptions` returns the same options as today: the empty-URI and failure drawables, plus caching in memory and on disk. The options builder touches no state, so it can be static, and calling it inside the configuration chain instead of first changes nothing observable. The timeouts become `IMAGE_CONNECT_TIMEOUT_MS = 15000` and `IMAGE_READ_TIMEOUT_MS = 30000`, private and next to `TAG`. The number-restating comment then shrinks to a note that the downloader uses those timeouts and the disk cache is unbounded.

Inside the builder methods I use `this` instead of the static `context`. Since `context = this` runs at the top of `onCreate`, the object passed to `getExternalCacheDirs`, to the configuration builder and to `BaseImageDownloader` is the same instance as before. For the test subclass `TestMyApplication`, which calls `super.onCreate()`, `this` is likewise the same object that `context` points to. What changes is that the image loader no longer depends on the static being set first. Because of that, the javadoc on `context` stops being accurate, and I update it to say the field is read by `DatabaseHelper.initDatabase` and other helpers that have no context of their own. That matches reality: many parts of the program read `MyApplication.context` for strings, files, assets and preferences.

Nothing public changes. `context` and `TAG` keep their names, types and modifiers. Every new member is private. The existing imports still cover everything, since both exception types remain referenced and no new library call appears. The `[0]` index on the external cache directories stays as it is. I am not adding a null guard there, because that would be a separate behaviour change outside this refactor.

Here are two concrete cases. First, suppose `Crypto.initKey` throws `NoSuchProviderException`. Today the second catch prints the trace and execution falls through to `DialogUtils.setProgressColor`. Afterwards the single multi-catch inside `initCrypto` prints the same trace, the method returns normally, and `onCreate` continues with `DialogUtils.setProgressColor`, so the same steps follow. Second, consider the downloader. Today it is built as `new BaseImageDownloader(context, 15000, 30000)`. Afterwards it is `new BaseImageDownloader(this, IMAGE_CONNECT_TIMEOUT_MS, IMAGE_READ_TIMEOUT_MS)`, which resolves to the same object and the same 15000 and 30000 milliseconds.

A test should confirm that startup still completes end to end under the test application. The database must be openable at its usual path once `onCreate` has run, which shows the ordering is intact. `ImageLoader.getInstance().isInited()` should be true afterwards. A test could also check that the default display options still cache in memory and on disk. Existing tests that use `MyApplication.context` for permissions and for the offline sync should keep passing untouched, since the static assignment and its position at the top of `onCreate` are unchanged.

I am keeping the split modest: one method per setup concern plus the options builder. I am not extracting the two context-publishing lines, because they are already short and their order relative to the rest is the one thing the class comment warns about. Leaving them visible at the top of `onCreate` makes that order obvious.

@@ -32,11 +32,16 @@
 public class MyApplication extends Application {
 
     /**
-     * Assigned in onCreate and read by DatabaseHelper.initDatabase and initImageLoader, so it is
-     * null before onCreate runs.
+     * Assigned in onCreate and read by DatabaseHelper.initDatabase and other helpers that have no
+     * context of their own, so it is null before onCreate runs.
      */
     public static Context context;
     public static final String TAG = MyApplication.class.getName();
+
+    /** Connect timeout for image downloads, in milliseconds. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    /** Read timeout for image downloads, in milliseconds. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 30000;
 
     @Override
     public void onCreate() {
@@ -46,18 +51,22 @@
 
         AppUtils.setAppContext(getApplicationContext());
 
-        // Key setup errors are only printed, so startup continues either way.
-        try {
-            Crypto.initKey("CRYPTO_KEY_PLACEHOLDER");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
-        }
-
+        initCrypto();
         DialogUtils.setProgressColor(this, R.color.accent);
         DatabaseHelper.initDatabase();
         initImageLoader();
+    }
+
+    /**
+     * Prepares the encryption key. Key setup errors are only printed, so startup continues either
+     * way.
+     */
+    private void initCrypto() {
+        try {
+            Crypto.initKey("CRYPTO_KEY_PLACEHOLDER");
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -65,26 +74,37 @@
      * imagen
      */
     private void initImageLoader() {
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+        // Configures the library's single shared loader, which callers then use through
+        // ImageLoader.getInstance().
+        ImageLoader.getInstance().init(buildImageLoaderConfiguration());
+    }
+
+    /**
+     * Builds the loader configuration. Downloads use the connect and read timeouts declared above,
+     * and the disk cache grows without a size limit.
+     */
+    private ImageLoaderConfiguration buildImageLoaderConfiguration() {
+        // Uses the first external cache directory returned, which is the primary one.
+        File cacheDir = ContextCompat.getExternalCacheDirs(this)[0];
+
+        return new ImageLoaderConfiguration.Builder(this)
+                .diskCache(new UnlimitedDiskCache(cacheDir))
+                .imageDownloader(new BaseImageDownloader(this, IMAGE_CONNECT_TIMEOUT_MS,
+                        IMAGE_READ_TIMEOUT_MS))
+                .defaultDisplayImageOptions(buildDefaultDisplayOptions())
+                .build();
+    }
+
+    /**
+     * Default display options: placeholders for empty and failed images, with caching in memory
+     * and on disk.
+     */
+    private static DisplayImageOptions buildDefaultDisplayOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.im_load_void)
                 .showImageOnFail(R.drawable.im_load_fail)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-
-        // Uses the first external cache directory returned, which is the primary one.
-        File cacheDir = ContextCompat.getExternalCacheDirs(context)[0];
-
-        // Downloads use a 15-second connect timeout and a 30-second read timeout, and the disk
-        // cache grows without a size limit.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .diskCache(new UnlimitedDiskCache(cacheDir))
-                .imageDownloader(new BaseImageDownloader(context, 15000, 30000))
-                .defaultDisplayImageOptions(defaultOptions)
-                .build();
-
-        // Configures the library's single shared loader, which callers then use through
-        // ImageLoader.getInstance().
-        ImageLoader.getInstance().init(config);
     }
 }
